Each directory entry reserves two file-time slots, creation and modification, and the class already declares their offsets. Nothing ever writes them, so every entry is saved with both times at zero. A caller who wants a storage or the root entry to carry real timestamps has no way to set them short of poking raw offsets.

Please add a way to set an entry's creation time and modification time from ordinary Java epoch milliseconds. Times that cannot be represented should be rejected rather than silently wrapped. Entries whose times are never set must be written exactly as they are today.

The constructor fills the 128-byte `raw_data` with `DEFAULTFILL` and then writes only the name, the name size and the three link indices. The constants `SECONDS1OFFSET` (100), `DAYS1OFFSET` (104), `SECONDS2OFFSET` (108) and `DAYS2OFFSET` (112) describe two 8-byte time fields. No code uses them, so both fields stay zero in every entry `output` writes. The layout is there but cannot be reached.

In the compound-file layout these two fields are 64-bit FILETIME values: the count of 100-nanosecond intervals since 1601-01-01 UTC, stored little-endian. The first is the creation time at 100, and the second is the modification time at 108. The "seconds" and "days" constant names are really the low and high 32-bit halves of each value. I keep those constants as they are, because subclasses and callers may refer to them. I only write through them.

`putNumber` takes an `int`, so it cannot carry a 64-bit value. I could widen it to take a `long`. However, subclasses call it with int arguments, and changing its signature is a needless risk. Instead I add a small package-private `putLong` that writes the low 32 bits at the offset and the high 32 bits four bytes later, both through `putNumber`. Casting the low half to `int` may give a negative number. `putNumber` sign-extends that and then keeps only `size` bytes, so the four written bytes are exactly the low 32 bits. The sign extension does not matter here.

The public entry points take Java milliseconds since 1970. Making callers hand in FILETIME ticks would push the epoch arithmetic onto every one of them. A separate static `toFileTime` adds the 1601-to-1970 gap, 11644473600000 ms, held in a new constant. It then multiplies by 10000 to get 100-ns units.

The edge cases are the ends of the range. A time before 1601 would give a negative FILETIME. A time later than `Long.MAX_VALUE / 10000 - FILETIMEEPOCHDIFF` ms would overflow the multiplication and wrap. Both are rejected with an `IllegalArgumentException` that names the value, so garbage never reaches the saved bytes. Exactly 1601-01-01, meaning millis equal to minus the difference, maps to 0. So a caller who wants to clear a time back to "unset" can still do it.

Take millis = 0 as an example. Today bytes 100 through 107 are all zero. With the new setter, `setCreationTime(0)` gives 116444736000000000, which is 0x019DB1DED53E8000. Bytes 100 to 103 become 00 80 3E D5, and bytes 104 to 107 become DE B1 9D 01. `setModifiedTime(0)` writes the same bytes at 108 to 115. An entry on which neither setter is called is byte-for-byte what it is now.

Nothing else in the class has to move. The name area, the name size at 64 and the link fields at 68, 72 and 76 all lie below 100. The start block at 116 and the size at 120 lie above 115. The new writes therefore cannot overlap anything the subclasses set, such as the size at 120, the middle-child index at 76, or the type and colour bytes at 66 and 67. `count` and `output` do not look at the times. `WorkbookFooter` builds a plain `Property` and outputs it without setting a time, so it keeps writing zeros. The format probably expects stream entries to leave their times at zero. That is a choice for the code that builds entries, not something this class should enforce. The constructor's javadoc lists what it lays out, so I add that both times start at zero.

A test should cover several cases. It should construct a `Property`, call `setCreationTime(0)`, and check bytes 100 to 107 against the values above, with 108 to 115 still zero. The same check should run for `setModifiedTime` at 108. It should confirm that `toFileTime(-FILETIMEEPOCHDIFF)` is 0 and that one millisecond earlier throws. It should check that the upper bound is accepted and one past it throws. Finally, it should confirm that a fresh entry still has all sixteen time bytes at zero.

@@ -52,6 +52,9 @@
 
 	//property中文件大小的偏移量
 	public static final int SIZEOFFSET = STARTBLOCKOFFSET + 4;
+
+	//1601-01-01 到 1970-01-01 之间的毫秒数，用于换算文件时间
+	public static final long FILETIMEEPOCHDIFF = 11644473600000L;
 	
 	//black 节点颜色
 	public static final byte NODE_BLACK = 1;
@@ -70,7 +73,7 @@
 
 	/**
 	 * Lays out a fixed 128-byte entry. The name is stored as UTF-16LE at offset 0, its byte size
-	 * at 64, and the three link fields start at -1.
+	 * at 64, and the three link fields start at -1. Both file times start at zero (unset).
 	 */
 	public Property(String s) {
 		//128字节原始数据
@@ -105,6 +108,16 @@
 			value >>= 8;
 		}
 		return size;
+	}
+
+	/**
+	 * Writes an 8-byte little-endian value as two 4-byte halves, low half first.
+	 * Returns 8 so callers can advance an offset.
+	 */
+	int putLong(int offset, long value) {
+		putNumber(offset, (int) value, 4);
+		putNumber(offset + 4, (int) (value >>> 32), 4);
+		return 8;
 	}
 
 	/**
@@ -128,6 +141,33 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Stores the creation time, given in Java milliseconds since 1970, as a FILETIME
+	 * (100-nanosecond units since 1601-01-01) at SECONDS1OFFSET.
+	 */
+	public void setCreationTime(long millis) {
+		putLong(Property.SECONDS1OFFSET, toFileTime(millis));
+	}
+
+	/**
+	 * Stores the modification time, given in Java milliseconds since 1970, as a FILETIME
+	 * (100-nanosecond units since 1601-01-01) at SECONDS2OFFSET.
+	 */
+	public void setModifiedTime(long millis) {
+		putLong(Property.SECONDS2OFFSET, toFileTime(millis));
+	}
+
+	/**
+	 * Converts Java milliseconds since 1970 to FILETIME units. Throws IllegalArgumentException
+	 * for times before 1601-01-01 or too late to fit in 64 bits.
+	 */
+	static long toFileTime(long millis) {
+		if (millis < -FILETIMEEPOCHDIFF || millis > Long.MAX_VALUE / 10000 - FILETIMEEPOCHDIFF) {
+			throw new IllegalArgumentException("time out of FILETIME range: " + millis);
+		}
+		return (millis + FILETIMEEPOCHDIFF) * 10000;
 	}
 	
 	/**
